Once a user presses the talk button there is no natural way to back out. Wherever the finger is lifted, the recording is sent for recognition, and a misspoken sentence lands in the screen that opened the panel. Let the user give up a recording by sliding the finger up off the panel before letting go. The panel should mention this while it listens, show clearly when letting go will discard, and return to normal if the finger slides back. A discarded recording must never reach the listener, and the panel should stay open for another try.

The touch handler reacts to the press and to the end of the gesture, and every other event just returns true. So the finger's position never matters. A release reaches stopListening, which, if a recognizer exists, notes endTime and goes on to wait for a result, whether the finger is on the button or far up the screen. The result then goes through finish, and on success the panel closes and the listener gets the text. Someone who notices halfway through that they said the wrong thing has no gesture for "forget it".

The class comment says that tapping outside the panel closes it, but that does not help here, because the finger is busy holding the button. What fits is the usual hold-to-talk habit of sliding up and letting go. The gesture already stays with the button until it ends, so move events arrive there. I only need to interpret them.

For the boundary I prefer the top edge of the panel to a fixed distance in dp. The user can see that edge, and the area beyond it is the one where a tap already means "close". Event coordinates are relative to the button, so adding the button's top inside the panel gives a position measured from the panel's top, and a negative value means the finger has left it. With a button top of 60 pixels, an event at y = -100 gives -40, which is outside, and one at y = -30 gives 30, which is still inside. Today both end the same way, with the speech recognised. Afterwards, letting go at the first drops the recording and letting go at the second still asks for the result.

Reading the button's top on each move also copes with a panel whose height changes. A long partial result probably wraps and makes the panel taller, and swapping it for the short "松开取消" makes it shorter again. That works in my favour: once the finger is out, the edge can only retreat from it, and once it is back in, the edge moves up past it. The status should therefore not flicker at the boundary.

I keep a flag, cancelOnRelease, that move events update, and let stopListening consult it right after its null check on the recognizer. Deciding from the flag rather than from the coordinates of the final event means the release does exactly what the status text last promised. It also covers a gesture taken away by a parent, since that shares the stopListening path: in the discard area it drops the recording, and elsewhere it asks for results as it does now.

The less obvious case is a session that ends by itself while the button is still held. The recognizer can deliver a result or an error with the finger resting above the panel. If finish ignored the flag, the panel would close and hand over text at the very moment it says that letting go discards it. So finish checks the flag first and drops the session, for errors as well as for success. The later release then finds no recognizer and does nothing, and further moves are ignored for the same reason.

Partial results need care too. At present any non-empty one is written straight to the status, which would wipe out the discard prompt within a moment. I store the latest text in listeningText and show it only while the finger is inside. If the finger slides back, the user sees the newest partial text, or the listening prompt if nothing has been heard yet.

Dropping goes through cancelListening, which already destroys the recognizer and closes the WAV file, so I add no second teardown path. Resetting the flag there means that no session can inherit it from the one before, however that one ended. I leave the discarded audio on disk: the file sits at one fixed path, the listener is never told about it, and the next press probably rewrites it anyway. Deleting it would add a failure case for little gain.

The gesture is useless if nobody knows about it, so the listening prompt becomes "正在聆听，松开结束，上滑取消". After a drop the panel stays visible and says "已取消，请按住重说", so the user can press again at once. The main screen's binding exposes this view and the add-cloud binding takes one in its constructor. Everything I add is private, so both keep compiling, and an ordinary release gives them the same callback as before.

A test should pin four things. Releasing above the panel never calls the listener and leaves the panel visible. Sliding out and back in before release delivers the result as usual. A result arriving while the finger is outside is dropped. A partial result arriving then does not replace the prompt, yet appears once the finger returns. It should also check that a press following a dropped session starts with the flag cleared.

@@ -3,8 +3,10 @@
  * which checks the microphone permission and whether recognition is available, ends any earlier
  * session, reserves a fresh WAV file and starts a new SpeechRecognizer; a release calls
  * stopListening. The recognizer's callbacks append audio through writeWav and end the session
- * through finish, which works out the length in seconds and calls the listener. finish, hide and
- * detaching all go through cancelListening, which destroys the recognizer and closes the WAV file,
+ * through finish, which works out the length in seconds and calls the listener. While the finger
+ * is above the panel, a release or a finish drops the session and the listener is not called.
+ * finish, hide, dropping and detaching all go through cancelListening, which destroys the
+ * recognizer and closes the WAV file,
  * writing its header.
  */
 package com.nortetec.redhat.widget;
@@ -44,7 +46,8 @@
  * platform SpeechRecognizer listens, and on release the recognised text and the recording's length
  * go to the listener. The audio the recognizer hands back is kept as a WAV file at one fixed path
  * (getRecordWavFilePath), so a screen opened with the result can upload the same recording.
- * Tapping outside the panel closes it.
+ * Sliding the finger up off the panel before letting go drops the recording instead: the listener
+ * is not called and the panel stays open. Tapping outside the panel closes it.
  */
 public class VoiceView extends FrameLayout {
 
@@ -75,6 +78,16 @@
      * ends, whichever comes first; finish fills it in if neither has happened.
      */
     private long startTime, endTime;
+    /**
+     * True while a session runs and the finger is above the panel. Letting go then drops the
+     * recording; cancelListening clears it with the session.
+     */
+    private boolean cancelOnRelease;
+    /**
+     * The listening prompt or the latest partial result of this session, shown again when the
+     * finger slides back onto the panel.
+     */
+    private String listeningText;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -126,6 +139,11 @@
                 case MotionEvent.ACTION_DOWN:
                     startListening();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The event is relative to the button; adding the button's top inside the
+                    // panel makes it relative to the panel.
+                    trackFinger(v.getTop() + event.getY());
+                    return true;
                 case MotionEvent.ACTION_UP:
                 // CANCEL counts as a release, so a gesture taken away by a parent still stops the
                 // recognizer instead of leaving it listening.
@@ -213,13 +231,29 @@
         // Cleared so that onEndOfSpeech and finish can tell this session has not been stopped yet.
         endTime = 0;
         recognizer.startListening(intent);
-        statusView.setText("正在聆听，松开结束");
+        listeningText = "正在聆听，松开结束，上滑取消";
+        statusView.setText(listeningText);
+    }
+
+    /**
+     * y is measured from the top of the panel, so a negative value means the finger is over the
+     * dim area above it. The status changes only when the finger crosses that edge.
+     */
+    private void trackFinger(float y) {
+        boolean outside = y < 0;
+        if (recognizer == null || outside == cancelOnRelease) return;
+        cancelOnRelease = outside;
+        statusView.setText(outside ? "松开取消" : listeningText);
     }
 
     private void stopListening() {
         // recognizer is null when the press started no session (no permission, no recognizer) or
         // the session already finished, so a release then does nothing.
         if (recognizer == null) return;
+        if (cancelOnRelease) {
+            dropRecording();
+            return;
+        }
         endTime = SystemClock.elapsedRealtime();
         // Asks for results rather than cancelling; the outcome comes later through onResults or
         // onError, and both of them call finish.
@@ -227,7 +261,14 @@
         statusView.setText("正在识别...");
     }
 
+    /** Ends the session without calling the listener; the panel stays open for another press. */
+    private void dropRecording() {
+        cancelListening();
+        statusView.setText("已取消，请按住重说");
+    }
+
     private void cancelListening() {
+        cancelOnRelease = false;
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -236,6 +277,12 @@
     }
 
     private void finish(int what, String result) {
+        // The recognizer can end by itself while the button is still held. If the status says that
+        // letting go cancels, the outcome is dropped rather than delivered.
+        if (cancelOnRelease) {
+            dropRecording();
+            return;
+        }
         if (endTime == 0) endTime = SystemClock.elapsedRealtime();
         // Rounded to whole seconds, with a floor of 1: a 2.4 s hold gives 2, a 2.6 s hold gives 3,
         // and a 0.3 s tap gives 1, not 0.
@@ -288,7 +335,10 @@
         public void onPartialResults(Bundle partialResults) {
             String text = firstResult(partialResults);
             // Empty partial results are skipped so the status does not go blank between results.
-            if (!text.isEmpty()) statusView.setText(text);
+            if (text.isEmpty()) return;
+            listeningText = text;
+            // The cancel prompt stays up until the finger slides back onto the panel.
+            if (!cancelOnRelease) statusView.setText(text);
         }
 
         @Override
